The disclaimer tests check the end of the consent flow but not the way there. The agree helper presses through two popups without checking that there are two, or that nothing has taken effect before the user confirms. The OK button is tried with only one order of ticking. Backing out of the confirmation and cancelling the sign-in are not covered at all. Please make the tests pin down when consent takes effect: not before it is confirmed, not when the user turns back, and no location service without a completed sign-in. Every existing check should still hold.

This screen asks for consent, so the moment at which consent takes effect matters as much as the final state. The present tests mostly look at the final state. I want them to fail if the screen stores the agreement too early, starts the location service too early, or treats a retreat as a yes.

The weakest spot is tickAllAndAgree. It ticks three boxes, presses OK, and then loops twice over whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicking the positive button each time. The comment says the first popup is the last confirmation and the second is the Korean data-charging notice, but nothing verifies that. The loop never compares the two dialogs and never asks whether either is showing.

Take a screen that opens only the confirmation, call it dialog A. On the first pass, with popup at 0, the loop clicks A. On the second pass, with popup at 1, the latest dialog is still A, so the loop clicks the button of a popup that has already closed. The helper returns normally, and a missing charging notice goes unnoticed unless some later assertion happens to suffer from it. With the new helper the same screen yields A and A again, and assertNotSame fails right there, at the step that is wrong.

The second gap in the helper is timing. If the OK button itself stored the agreement, before any popup was confirmed, the loop would still run to the end and the preference would read 1 as expected. So I check the state between the steps: after OK is pressed the stored value must still be 0 and the start request must not have gone out, and after the first popup the start request must still be absent.

Between the two popups I deliberately check only the service and not the stored value. It is conceivable that the activity records the agreement once the confirmation is accepted and shows the charging notice afterwards as information. The tests say nothing today about that order, and I do not want to invent a rule for it. Holding the service back until the charging notice has been accepted is the safer expectation, since that notice is about data use, though the activity itself still has to be checked on this point.

For the absence of the service I do not lean on Hosts.startedServiceAction. I do not know what it does when nothing has been started, and it may well assume that there is something to read. The application shadow offers peekNextStartedService and getNextStartedService, so the check can walk through whatever has been started and insist that none of it carries the start action. An unrelated service started by the host application then does no harm. The walk consumes the entries, which is acceptable: the real request, when it comes, is recorded after the walk and is there for the later positive assertion.

The OK button test has a narrower problem. It ticks boxes 1 and 3, expects the button to be disabled, ticks box 2, expects it enabled, then unticks box 1 and expects it disabled again. That is one path. If the listener of box 3 forgot to refresh the button, the test would pass, because box 3 is never the last one ticked and never the one unticked.

I replace that path with a loop in which each box in turn is the last one missing. For box 3 the others are ticked and box 3 is cleared, so the button must be disabled; ticking box 3 must enable it and clearing it must disable it again. Under the present lines a broken box 3 gives no failure, while under the new ones the assertFalse after clearing box 3 fails. The old steps are all contained: the round for box 2 is the old first half, and the round for box 1 includes the clearing of box 1 with the other two ticked. I also assert that the button is disabled before any box is touched, which the name of the test already promises and which probably holds.

I considered running through all eight combinations with a bit mask. It reads more cleverly, but counting through the masks in order makes only one box the last to complete the set, so it would lose the very transitions that interest me. Going by the last missing box is shorter and aims at the listeners.

Two ways of turning back have no test. The first is cancelling the confirmation popup. The new case ticks everything, presses OK, cancels the dialog as a back press would, and expects that nothing was agreed. It then presses the cancel button and expects RESULT_CANCELED and a finishing activity. This works whether the screen stays open after the popup goes away or closes by itself, so the test does not prescribe that detail. It also exercises the cancel button with all boxes ticked, where a careless handler could look at the boxes instead of the button.

The second is a cancelled sign-in. The present sign-in test feeds RESULT_OK back and expects the service to start. An activity that ignored the result code altogether would satisfy it. The new case feeds RESULT_CANCELED and expects no start request and no RESULT_OK from the screen. I leave open whether the stored value is 0 or 1 at that point and whether the screen stays open, because the agreement was given before the sign-in and either choice is defensible.

The existing sign-in test gets sharper too. Before the result arrives the service must not have been requested, which is what signing in first ought to mean. After a successful result the stored value must be 1; today that test looks only at the service, the result code and the finishing state, so a path through sign-in that forgets to store the agreement would pass, and the user would presumably be asked again next time.

For cancel and up, the stored value is read only once, at the very end, after both ways out have been used. I check after the cancel button as well, so a failure points at the exit that caused it, and the check at the end now covers the service request in addition to the value 0. The single ticked box in the up case stays as it is.

The helper keeps its name and its parameter, so the tests that call it do not have to change. It does become an instance method, since the checks inside it read the application field. The ids of the three boxes go into one array because both the helper and the button test loop over them. What remains is to run the new cases against the activity: the ones about the cancelled sign-in and the pause between the popups express what the flow should do, and if one fails, the activity deserves a look before the assertion does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @Config(application = HostApplication.KoreaSignIn.class)
 public class SafetyCareDisasterDisclaimerActivityTest {
 
+	private static final int[] BOXES = {R.id.safetycare_check1, R.id.safetycare_check2, R.id.safetycare_check3};
+
 	private Application app;
 
 	@Before
@@ -51,14 +55,39 @@
 		return a.findViewById(id);
 	}
 
-	private static void tickAllAndAgree(SafetyCareDisasterDisclaimerActivity d) {
-		box(d, R.id.safetycare_check1).setChecked(true);
-		box(d, R.id.safetycare_check2).setChecked(true);
-		box(d, R.id.safetycare_check3).setChecked(true);
+	private static AlertDialog tickAllAndPressOk(SafetyCareDisasterDisclaimerActivity d) {
+		for (int id : BOXES) {
+			box(d, id).setChecked(true);
+		}
 		d.findViewById(R.id.safetycare_ok_btn).performClick();
-		for (int popup = 0; popup < 2; popup++) { // the last confirmation, then (Korea) the data-charging notice
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void confirm(AlertDialog popup) {
+		assertTrue(popup.isShowing());
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tickAllAndAgree(SafetyCareDisasterDisclaimerActivity d) {
+		AlertDialog confirmation = tickAllAndPressOk(d);
+		assertNotAgreed();
+		confirm(confirmation);
+		AlertDialog charging = ShadowAlertDialog.getLatestAlertDialog(); // (Korea) the data-charging notice
+		assertNotSame(confirmation, charging);
+		assertServiceNotRequested();
+		confirm(charging);
+	}
+
+	private void assertNotAgreed() {
+		assertEquals(0, DisasterUtils.getIntPref(app, "safety_care_disaster_user_agree", 0));
+		assertServiceNotRequested();
+	}
+
+	private void assertServiceNotRequested() {
+		while (shadowOf(app).peekNextStartedService() != null) {
+			assertNotEquals("com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION",
+					shadowOf(app).getNextStartedService().getAction());
 		}
 	}
 
@@ -70,14 +99,18 @@
 		assertTrue(((TextView) d.findViewById(R.id.safetycare_geonews_desc1)).getText().toString()
 				.startsWith(d.getString(R.string.safetycare_geonews_geolife_kor_desc1)));
 
-		box(d, R.id.safetycare_check1).setChecked(true);
-		box(d, R.id.safetycare_check3).setChecked(true);
 		assertFalse(ok.isEnabled());
-		box(d, R.id.safetycare_check2).setChecked(true);
-		assertTrue(ok.isEnabled());
-		box(d, R.id.safetycare_check1).setChecked(false);
-		assertFalse(ok.isEnabled());
-		assertEquals(0, DisasterUtils.getIntPref(app, "safety_care_disaster_user_agree", 0));
+		for (int last : BOXES) {
+			for (int id : BOXES) {
+				box(d, id).setChecked(id != last);
+			}
+			assertFalse(ok.isEnabled());
+			box(d, last).setChecked(true);
+			assertTrue(ok.isEnabled());
+			box(d, last).setChecked(false);
+			assertFalse(ok.isEnabled());
+		}
+		assertNotAgreed();
 	}
 
 	@Test
@@ -100,12 +133,26 @@
 		ShadowActivity.IntentForResult signIn = shadowOf(d).getNextStartedActivityForResult();
 		assertEquals("com.osp.app.signin.AccountView", signIn.intent.getComponent().getClassName());
 		assertFalse(d.isFinishing());
+		assertServiceNotRequested();
 
 		shadowOf(d).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 
+		assertEquals(1, DisasterUtils.getIntPref(app, "safety_care_disaster_user_agree", 0));
 		assertEquals("com.sec.android.GeoLookout.ACTION_REQUEST_START_CURRENT_LOCATION", Hosts.startedServiceAction(app));
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void cancelledSignInDoesNotStartTheService() {
+		SafetyCareDisasterDisclaimerActivity d = open();
+		tickAllAndAgree(d);
+		ShadowActivity.IntentForResult signIn = shadowOf(d).getNextStartedActivityForResult();
+
+		shadowOf(d).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+		assertServiceNotRequested();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
 	}
 
 	@Test
@@ -114,13 +161,27 @@
 		d.findViewById(R.id.safetycare_cancel_btn).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
 		assertTrue(d.isFinishing());
+		assertNotAgreed();
 
 		SafetyCareDisasterDisclaimerActivity up = open();
 		box(up, R.id.safetycare_check1).setChecked(true);
 		up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
 		assertTrue(up.isFinishing());
-		assertEquals(0, DisasterUtils.getIntPref(app, "safety_care_disaster_user_agree", 0));
+		assertNotAgreed();
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationDoesNotAgree() {
+		SafetyCareDisasterDisclaimerActivity d = open();
+		tickAllAndPressOk(d).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotAgreed();
+
+		d.findViewById(R.id.safetycare_cancel_btn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertTrue(d.isFinishing());
+		assertNotAgreed();
 	}
 
 	@Test
